The short-video topic request has a parameter type with its topic id field, but nothing can send it: the type is private and no method fills it. Callers that need a system topic by id have no way to ask for one. Please provide that request. Callers should choose the response model, since it is not the user-info one.

Today the only entry point is requestUserInfoUpStar. It fills a UserInfoUpStarParam with id and aggs and hands it to HttpRequestHelper.sendRequest, along with an HttpResponse wrapper built from UserResultModel.class. ReceiveSysShortVideoTopicParam is declared beside it with a topic_id field. Because it is a private nested class, no other file can build one, and no method here uses it. So that request cannot be made at all. The header comment even says that the user-info param is the only one in use.

The plainest fix is a second static method that follows the same pattern. It creates the param, sets topic_id from its argument and calls sendRequest with the same trailing null and (byte) 0 as the existing method. I don't want to hard-code UserResultModel as the body type, because a topic response is probably not a user record. I also don't want to guess a model class that this file does not import. So the method is generic: the caller passes a Class<T>, and it becomes the argument to the HttpResponse constructor, just as UserResultModel.class is today. The raw HttpResponse construction and the unchecked return mirror what requestUserInfoUpStar already does, so this adds no new kind of cast. Another way would be to widen requestUserInfoUpStar itself with a flag. That would mix two unrelated parameter sets into one method, and it would change a signature that ChatSendRepository calls.

requestUserInfoUpStar stays exactly as it is. Its call from ChatSendRepository with (userId, info) compiles and behaves as before. The robust PatchProxy guard is not copied into the new method. It calls only sendRequest, and the existing method also falls through to sendRequest whenever no patch is active. A null topicId is passed through unchanged, just as aggs is today. The header comment needs updating so that it names both methods and their params.

For example, requestUserInfoUpStar(7, "a") still yields a UserInfoUpStarParam with id 7 and aggs "a", decoded as UserResultModel. Today, requestSysShortVideoTopic("42", SomeModel.class) has no equivalent at all. With the new method it sends a ReceiveSysShortVideoTopicParam with topic_id "42" and decodes into SomeModel. A test should check that topic_id carries the argument and that the wrapper uses the passed class.

@@ -2,7 +2,8 @@
  * Issues a user-info request built from an id and an aggs string through HttpRequestHelper,
  * expecting a UserResultModel body. The nested ParamEntity classes carry request fields. Through
  * BuilderConfig, each names the URL key and the ChatURLBuilder used to build the address.
- * requestUserInfoUpStar fills UserInfoUpStarParam, the only param the shown method uses.
+ * requestUserInfoUpStar fills UserInfoUpStarParam; requestSysShortVideoTopic fills
+ * ReceiveSysShortVideoTopicParam and lets the caller choose the response model class.
  */
 package com.seldato.chatlive.chat.manager;
 
@@ -35,6 +36,16 @@
         mParam.id = id;
         mParam.aggs = aggs;
         return HttpRequestHelper.sendRequest(mParam, new HttpResponse(UserResultModel.class), null, (byte) 0);
+    }
+
+    /**
+     * Requests the system short-video topic with the given id. The response body is parsed into
+     * the model class the caller passes.
+     */
+    public static <T> Observable<HttpResponse<T>> requestSysShortVideoTopic(String topicId, Class<T> modelClass) {
+        ReceiveSysShortVideoTopicParam mParam = new ReceiveSysShortVideoTopicParam();
+        mParam.topic_id = topicId;
+        return HttpRequestHelper.sendRequest(mParam, new HttpResponse(modelClass), null, (byte) 0);
     }
 
     /**
